The user profile hands out its name, phone and division details only as separate raw values, any of which may be missing. A screen that shows who is logged in must join them itself, and a missing middle name easily ends up as the word "null" or a double space. The profile should offer ready-to-show text itself: a full name with sensible fallbacks, a compact name built from initials, a phone number with its extension or else the mobile number, and a description of the current division. Missing or blank values must leave no trace. Existing getters and setters must keep returning exactly what they do now.

The profile class is a pure holder. Its header comment says that each of the twenty-seven fields starts null and changes only through its own setter, and the setters bear that out: setFullName, setInitials and setPhoneExtension each assign the value and do nothing else. So what a caller reads is what was stored, including null, an empty string or text with stray spaces.

That is fine for storage but awkward for display. Several of these values only make sense together: initials with a last name, an extension with a phone number, a customer code with a customer name. The class hands them out one at a time, so whoever wants a readable line has to know which parts can be absent and how they fit together.

The cause of the typical fault is plain Java string concatenation, which writes a null reference as the four letters "null". Take a profile with first name "Sam", no middle name, last name "Example" and no full name. Joining the three getters with spaces today gives "Sam null Example". If the middle name is an empty string instead, the result has two spaces in the middle. Reading the full name alone gives null.

I want the composition to live here, because this is where the fields and their meaning sit together. Spreading it over screens would mean the same null checks in several places, probably with slightly different fallbacks. The class already promises that unset means null, so it is the natural place to say what unset means for display.

The alternative I reject is to make the existing getters smarter, for example letting getFullName fall back to the joined parts. Some caller may rely on null there to detect an incomplete profile, and if the object is written back out, a computed name would pass for a stored one. The stored values therefore stay untouched, and the composed texts become separate methods beside them.

I also avoid the get prefix for the new methods. Objects like this are probably filled or written by some mapping code, which I have not checked, and such tools commonly treat every public getter as a property. Names such as displayName and contactPhone keep the composed texts out of that convention, so they should not turn up as extra properties. The comment on displayName records the reason so that nobody renames it for symmetry.

For the main name the order runs from most to least specific. The full name wins if it holds text, since whoever filled it has already decided how the name reads. Next come first, middle and last name joined by spaces, then the user name, then the email address. For the example profile, displayName gives "Sam Example". With only a user name "sam01" set, it gives "sam01".

The compact form needs both initials and a last name. With initials "S." the example profile gives "S. Example", and a middle name would land between the two. Initials alone say too little, and a bare last name is no better than the ordinary name, so in either case shortName hands over to displayName. That keeps a single fallback chain instead of two that could drift apart.

For the phone, the extension belongs to the fixed number only. Phone "5550100" with extension "12" reads "5550100 ext. 12", and with a blank extension it reads just "5550100". If the phone is missing and the mobile is "5550199", contactPhone returns "5550199" even when an extension is stored, because adding it there would be wrong. An extension with neither number cannot be dialled, so the result is null.

The division text joins the customer code and customer name with a dash, giving for instance "C100 - Example Store". If only one of them is present, that one appears without a dash. If both are missing, the current division number is used, so a division of 42 reads "42". That field is a boxed Integer, so I check it for null before turning it into text and leave the result null when there is no number either.

All of this rests on two small private helpers. One trims a value and turns blank text into null; the other joins whichever parts survive that, with a separator only between them. Putting the blank test in one place means the same rule holds for names, phone and division. The trimming is that of String.trim, so a value holding only a non-breaking space still counts as text; I accept that rather than widen the rule.

When nothing is available, each method returns null and not an empty string. This matches the way the rest of the class signals an absent value and leaves the wording of a placeholder to the screen. It does mean that callers still have one null check to make, but only one per line of text instead of one per field, and the comments state it.

The texts are computed on each call from the current field values. Since every field can change through its setter at any time, a stored result would have to be refreshed from many places, and the work is only a short join. The header comment needs a short addition, as the class is about to do a little more than hold values. Its existing statements about null fields and setters remain correct.

A test should pin down the fallback chain for the name step by step, the missing and the blank middle name, and the compact name with initials or last name absent. For the phone it should cover an extension with and without a fixed number, and for the division the code alone, the name alone and the number fallback. It should also check that an empty profile gives null from all four methods, and that getFullName still returns null after displayName has composed a name.

@@ -5,6 +5,10 @@
  * of the twenty-seven fields starts null and changes only through its own setter. Every field is a
  * boxed or reference type, so an unset value reads as null and unboxing it unchecked throws
  * NullPointerException.
+ *
+ * Besides the accessors, displayName, shortName, contactPhone and divisionLabel compose text that is
+ * ready to show. They work from the current field values on each call, store nothing, skip parts that
+ * are null or blank, and return null when nothing is left to show.
  */
 package nl.jaltetor.inventorymanagementeol.entities;
 
@@ -102,6 +106,18 @@
         _divisionCustomerName = value;
     }
 
+    /**
+     * Text to show for the current division: the customer code and name, or whichever of the two
+     * holds text, else the division number. Null when all three are missing.
+     */
+    public String divisionLabel() {
+        String label = joinFilled(" - ", _divisionCustomerCode, _divisionCustomerName);
+        if (label == null && _currentDivision != null) {
+            label = _currentDivision.toString();
+        }
+        return label;
+    }
+
     public String getEmail() {
         return _email;
     }
@@ -134,6 +150,27 @@
         _fullName = value;
     }
 
+    /**
+     * Name to show for this user: the full name, else the first, middle and last name joined, else
+     * the user name, else the email address. Null when none of them holds text.
+     *
+     * Deliberately not named as a getter, so that bean-style mapping does not take the composed
+     * text for a stored property. The same goes for the other composed texts.
+     */
+    public String displayName() {
+        String name = filledOrNull(_fullName);
+        if (name == null) {
+            name = joinFilled(" ", _firstName, _middleName, _lastName);
+        }
+        if (name == null) {
+            name = filledOrNull(_userName);
+        }
+        if (name == null) {
+            name = filledOrNull(_email);
+        }
+        return name;
+    }
+
     public String getGender() {
         return _gender;
     }
@@ -150,6 +187,17 @@
         _initials = value;
     }
 
+    /**
+     * Compact name: initials, middle name and last name. Without initials or without a last name
+     * it gives the same text as displayName.
+     */
+    public String shortName() {
+        if (filledOrNull(_initials) == null || filledOrNull(_lastName) == null) {
+            return displayName();
+        }
+        return joinFilled(" ", _initials, _middleName, _lastName);
+    }
+
     public String getLanguage() {
         return _language;
     }
@@ -222,6 +270,19 @@
         _phoneExtension = value;
     }
 
+    /**
+     * Number to show for reaching this user: the phone number with its extension, else the mobile
+     * number. The extension belongs to the phone number only, so it is never added to the mobile
+     * number and never shown alone. Null when both numbers are missing.
+     */
+    public String contactPhone() {
+        String phone = filledOrNull(_phone);
+        if (phone == null) {
+            return filledOrNull(_mobile);
+        }
+        return joinFilled(" ext. ", phone, _phoneExtension);
+    }
+
     public String getPictureUrl() {
         return _pictureUrl;
     }
@@ -285,4 +346,34 @@
     public void setUserName(String value) {
         _userName = value;
     }
+
+    /**
+     * Joins the parts that hold text, each one trimmed, with the separator only between them.
+     * Returns null when no part holds text.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = filledOrNull(part);
+            if (text == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null or blank.
+     */
+    private static String filledOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
